The source list sorting silently loses sources. Any source whose task type is not listed in TaskTypeHelper.Order, or whose type string cannot be resolved, is dropped when the list is regrouped. The sources screen sorts its list in place, so such a source simply disappears from what the user sees even though it still exists. Sorting should only reorder, never remove. Types in Order should keep their current order. Everything else should follow them, grouped by type in the order each type first appears, with unresolvable types last. Each source should appear exactly once.

Today sortByType makes two passes. The first collects every source into a HashMap keyed by TaskType.fromValue(s.getType()). The second clears the list and refills it by walking TaskTypeHelper.Order, adding each group it finds. Anything keyed by a type that Order does not mention stays in the map and is thrown away with it. The javadoc even states this: "sources whose type is not in Order are dropped".

The cause is structural. The output loop is driven only by Order, and nothing looks at what is left in the map afterwards. That is a real hazard because the method works in place. The sources screen calls sortByType(sources) and ignores the return value, so the caller's own list is what gets trimmed. A new task type added to the model before anyone updates Order would make those sources vanish from the screen. The same goes for a source whose type string fromValue does not recognise, which probably comes back as null. Nothing signals that anything happened.

I want sorting to be a permutation. The ordered groups stay exactly where they are now. The leftover groups follow them, and sources with no resolvable type come at the very end. Within every group the relative input order is already kept by appending to an ArrayList. I keep that.

For the leftovers to come out in a stable, meaningful order, the map has to remember insertion order. A plain HashMap would give the leftover groups an arbitrary order that depends on enum hash codes. Switching the map to LinkedHashMap lets me say "in the order each type first appears in the input". LinkedHashMap accepts a null key just as HashMap does, so a null from fromValue keeps working as a key. The containsKey/get logic in the first loop can stay as it is.

In the ordered pass I take each group out of the map with remove instead of get. Whatever remains afterwards is exactly the set of types Order did not cover, so no separate set of placed types is needed. I then iterate the remaining entries. Named types are appended as they come, and the null-keyed group is held back and appended last. Unrecognised data sits below everything the app understands, which seems the least surprising place for it.

I considered sorting leftover types by enum ordinal instead of first appearance. It would be deterministic too, but it mixes two ordering rules and depends on declaration order in a model class this file does not own. First appearance needs nothing beyond the input. I also considered a comparator with List.sort. That would need an index lookup into Order for every comparison and would still have to invent a rank for unknown types. Grouping is simpler and matches the existing shape of the method.

A side effect of remove: if Order ever listed the same type twice, the old code would have added that group twice and duplicated sources. Now the second occurrence finds nothing. Order is probably a list of distinct types, so normally nothing changes, but it backs the promise that every source appears exactly once. Clearing still happens only after the first pass has copied every source into the map, so reusing the caller's list remains safe. An unmodifiable list would still throw on clear, as before. The javadoc describes the dropping and the file header comment mentions only Order, so both need rewording. The "Clearing is done only after" comment stays true.

Two examples. With X not in Order, [X d, SLEEP a, X e] currently becomes [a], because d and e are lost. Afterwards it becomes [a, d, e]. With n having an unresolvable type and Y also missing from Order, [n, Y f, SLEEP a] currently gives [a]. Afterwards it gives [a, f, n], because f's named group comes before the null group even though n appeared first. The documented example [SLEEP a, ACTIVITY b, SLEEP c] with ACTIVITY before SLEEP still gives [b, a, c].

A test should pin down several things. The output size always equals the input size. The documented example is unchanged. Leftover groups keep first-appearance order, and the null-type group comes last even when it appears first. Relative order inside each leftover group is preserved. The returned reference is the same list object that was passed in. canEdit is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the source screens: sortByType regroups sources by task type in
- * TaskTypeHelper.Order, and canEdit decides which providers the editor may offer.
+ * TaskTypeHelper.Order (keeping sources of any other type at the end), and canEdit decides which
+ * providers the editor may offer.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.sources;
 
@@ -10,19 +11,23 @@
 import com.seltatix.model.TaskType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SourceEditorInterface {
     /**
      * Reorders the given list in place and returns the same list. Sources are grouped by type,
-     * keeping their relative order, and the groups follow TaskTypeHelper.Order; sources whose type
-     * is not in Order are dropped. For example, [SLEEP a, ACTIVITY b, SLEEP c] becomes [b, a, c]
-     * when ACTIVITY comes before SLEEP.
+     * keeping their relative order, and the groups follow TaskTypeHelper.Order. Sources whose type
+     * is not in Order are kept, not dropped: their groups follow the ordered ones, in the order
+     * each type first appears in the input, and sources whose type cannot be resolved come last.
+     * Every source appears exactly once. For example, [SLEEP a, ACTIVITY b, SLEEP c] becomes
+     * [b, a, c] when ACTIVITY comes before SLEEP, and [X d, SLEEP a, X e] becomes [a, d, e] when
+     * X is not in Order.
      */
     public static List<SourceData> sortByType(List<SourceData> list) {
-        Map<TaskType, List<SourceData>> collections = new HashMap<>();
+        // Insertion order matters: it decides the order of the groups that Order does not cover.
+        Map<TaskType, List<SourceData>> collections = new LinkedHashMap<>();
         for (SourceData s : list) {
             TaskType type = TaskType.fromValue(s.getType());
 
@@ -43,12 +48,27 @@
         for (TaskType type : TaskTypeHelper.Order) {
             List<SourceData> subList = null;
             if (collections.containsKey(type)) {
-                subList = collections.get(type);
+                // Taken out of the map so that only the types Order does not cover remain.
+                subList = collections.remove(type);
             }
 
             if (subList != null) {
                 list.addAll(subList);
             }
+        }
+
+        // Whatever is left has a type that is not part of TaskTypeHelper.Order. Keep those sources
+        // instead of losing them, in first-seen order, with unresolved types at the very end.
+        List<SourceData> untyped = null;
+        for (Map.Entry<TaskType, List<SourceData>> entry : collections.entrySet()) {
+            if (entry.getKey() == null) {
+                untyped = entry.getValue();
+            } else {
+                list.addAll(entry.getValue());
+            }
+        }
+        if (untyped != null) {
+            list.addAll(untyped);
         }
         return list;
     }
